Upgrading the preferences database carries the stored login and settings over by assuming which columns each old version had: below 5, below 19, or from 19 on. If a table doesn't match that assumption, preferences can be lost or the database cannot open. A column the assumption omits is silently dropped. A column it expects but the table lacks, or a missing table, aborts the upgrade. The upgrade should carry over whatever preference columns the old table actually holds, keep defaults for the rest, and still open when the old table is gone.

Today onUpgrade copies the user's preferences across a schema change in three stages. It reads the first row of user_preferences, drops and recreates the table through TableUtils, then inserts a fresh UserPreferences built from what it read. The first stage is where I want to work. The query takes one of three hard-coded column lists, chosen by oldVersion: below 5 it asks for login, password and default_display. Below 19 it adds user_country_code, access_token and registrationId. From 19 on it adds app_version and google_oAuth_token as well. The same version tests gate both reading the values and setting them on the new row.

That ties a runtime decision to a belief about history. The belief is that a database stamped with a given version has exactly the columns that range implies. It holds only as long as every past schema change landed cleanly and in step with the version number.

When it does not hold, there are two failure modes, both visible in the current lines. Suppose the old table lacks a column named in its version's list. SQLite rejects the query with "no such column". That lands in the outer catch, gets logged as "Can't drop databases" and is rethrown as a RuntimeException. The database then cannot be opened at all, which is far worse than losing a setting. The same happens when user_preferences does not exist, because db.query on a missing table throws too.

The second mode is quieter. Suppose the table has a column that its range does not list, for example app_version in a database stamped 12. That column is never read, and its value is dropped when the table is recreated.

What I want is to let the old table describe itself. The cursor can already tell me this: getColumnIndex returns -1 for a column the result does not contain. So the plan has four parts. Query all columns by passing null as the projection. Look up each known preference column by name. Read a value only when its index is non-negative. Set the optional fields on the new row only when their column existed.

For the missing-table case I check sqlite_master for a table named user_preferences before querying. When there is none, pref stays null and every value keeps its default. A small private tableExists helper on the SQLiteDatabase keeps that check in one place.

I considered extending the version table instead, with one more branch or a try-and-fall-back around the query. That would still be a guess, and a fall-back query would need its own column list, which is again an assumption. A PRAGMA table_info lookup would also work. But the full-column cursor already answers the same question, so reading it directly costs nothing extra.

Preserving the present output for every table that does match its version needs some care. Login, password and default_display are set on the new row unconditionally today, so they stay unconditional. When their column is absent, the defaults "" and 2 apply. The optional fields are set today only under the version tests. That holds even when the table is empty and moveToFirst fails, in which case the empty-string defaults are what get set.

To keep that, I track five booleans, one per optional column: hasUserCountryCode, hasAccessToken, hasRegistrationId, hasAppVersion and hasGoogleToken. They record whether the column exists, not whether a row exists. So an empty version-12 table still receives "" for country code, access token and registrationId, as it does now. It still gets no app_version or Google token call, so UserPreferences keeps its own default for those, exactly as today. The comment above the defaults currently claims that app_version 1 fills fields the old schema lacked, which is not what the setters do. I reword it to say which fields always reach the new row and which only do when their column exists.

Several surrounding pieces have to follow the new shape. All index variables now start at -1 rather than 0, and they are looked up only when pref is non-null. The comment explaining that indices left at 0 are only read under matching version tests becomes false, so it is replaced. Each getString or getInt gets its own index check.

The finally block must not call close on a null cursor. Before, pref could not be null there, because a failed query threw before reaching it. Now a missing table legitimately leaves it null, so the close is guarded. The outer structure stays put: the log lines, the oldVersion < newVersion gate, the drop with ignore-errors, the create, and the insert through getPreferencesDao.

Take a version-12 table holding login "a", password "p", user_country_code "ES", default_display 3, access_token "t" and registrationId "r". The current lines restore all six and leave app_version untouched. The new lines find exactly those six columns and produce the identical row.

Now take a version-3 database whose table has login and password but no default_display. Currently the query fails, the upgrade throws and the helper never opens. Under the new lines, login and password come across, default_display becomes 2, and the optional setters are skipped because none of their columns exist.

For a database of any version whose user_preferences table is missing, the query currently throws. With the change, the table is created and a row with login "", password "" and default_display 2 is inserted. That matches what an empty table already yields for those three fields.

One behaviour a caller could notice changes on purpose. A database whose table holds a column beyond its version range now has that value carried over rather than discarded. Still only the first row is copied, which matches the single-row use in LocalStorageManager. The constructor and getPreferencesDao are untouched, so the way LocalStorageManager builds the helper from a context, name and version keeps working.

A test should pin down four cases. First, an upgrade from each range (below 5, 5 to 18, 19 and later) with a conforming table reproduces today's row exactly, including the empty-string values for an empty table. Second, a table missing default_display still opens with the default 2. Third, a missing user_preferences table upgrades to a single default row instead of throwing. Fourth, an extra app_version column in a version-12 table survives the upgrade.

@@ -64,8 +64,9 @@
 			 **************************************************************************************/
 			//Default values
 			String pref_login = "";
-			// These defaults fill fields the old schema lacked or that no stored row supplied, for
-			// example default_display 2 and app_version 1.
+			// These defaults are kept when no stored row supplies a value; login, password and
+			// default_display always reach the new row, the other fields only when the old table
+			// has their column.
 			String pref_password = "";
 			int app_version = 1;
 			String user_country_code = "";
@@ -73,6 +74,13 @@
 			String access_token = "";
 			String google_oAuth_token = "";
 			String registrationId = "";
+
+			// Which optional columns the old table really has, found by name rather than by version.
+			boolean hasUserCountryCode = false;
+			boolean hasAccessToken = false;
+			boolean hasRegistrationId = false;
+			boolean hasAppVersion = false;
+			boolean hasGoogleToken = false;
 
 			Cursor pref = null;
 			// Reading and restoring happen only when oldVersion < newVersion; otherwise the table
@@ -84,86 +92,75 @@
 						System.out.println("======= ON UPGRADE  new " + newVersion);
 						
 
-				// The column list follows the old schema: below 5 only login, password and
-				// default_display exist; 5 to 18 add country code, access token and
-				// registrationId; from 19 app_version and the Google token also exist, so
-				// oldVersion 12 takes the middle branch.
-				if (oldVersion < 5){
-					pref = db.query("user_preferences", new String[] {
-							"login",
-							"password",
-							"default_display"
-					}, null, null, null, null, null);
-
-				} else 	if (oldVersion < 19){
-					pref = db.query("user_preferences", new String[] {
-							"login",
-							"password",
-							"user_country_code",
-							"default_display",
-							"access_token",
-							"registrationId"
-					}, null, null, null, null, null);
-
-				} else {
-					pref = db.query("user_preferences", new String[] {
-							"login",
-							"password",
-							"app_version",
-							"user_country_code",
-							"default_display",
-							"access_token",
-							"google_oAuth_token",
-							"registrationId"
-					}, null, null, null, null, null);
-
+				// Read every column the old table has, so the carried-over values follow the
+				// stored schema itself and not an assumed one per version. A missing table
+				// leaves pref null and the defaults in place.
+				if (tableExists(db, "user_preferences")){
+					pref = db.query("user_preferences", null, null, null, null, null, null);
 				}
 
 
 				try {
-				int login = pref.getColumnIndex("login");
-				int password = pref.getColumnIndex("password");
-				int default_display = pref.getColumnIndex("default_display");
-
-				// Indices left at 0 are read only under the same version tests that looked them
-				// up, so a column the old schema lacks is never requested.
-				int countryCodeColumn = 0;
-				if (oldVersion >= 5){
+				// getColumnIndex gives -1 for a column the old table lacks; such a column keeps its
+				// default and, for the optional fields, is left out of the new row.
+				int login = -1;
+				int password = -1;
+				int default_display = -1;
+				int countryCodeColumn = -1;
+				int access_token_old = -1;
+				int registrationId_old = -1;
+				int versionColumn = -1;
+				int googleTokenColumn = -1;
+				if (pref != null){
+					login = pref.getColumnIndex("login");
+					password = pref.getColumnIndex("password");
+					default_display = pref.getColumnIndex("default_display");
 					countryCodeColumn = pref.getColumnIndex("user_country_code");
-				}
-
-				int access_token_old = 0;
-				int registrationId_old = 0;
-				if (oldVersion >= 5){
 					access_token_old = pref.getColumnIndex("access_token");
 					registrationId_old = pref.getColumnIndex("registrationId");
-				}
-
-				int versionColumn = 0;
-				int googleTokenColumn = 0;
-				if (oldVersion >= 19){
 					versionColumn = pref.getColumnIndex("app_version");
-					googleTokenColumn = pref.getColumnIndex("google_oAuth_token");	
-				}
+					googleTokenColumn = pref.getColumnIndex("google_oAuth_token");
+				}
+
+				hasUserCountryCode = countryCodeColumn >= 0;
+				hasAccessToken = access_token_old >= 0;
+				hasRegistrationId = registrationId_old >= 0;
+				hasAppVersion = versionColumn >= 0;
+				hasGoogleToken = googleTokenColumn >= 0;
 				// Only the first row is copied, matching the single-row use in
 				// LocalStorageManager.
 				if(pref != null && pref.moveToFirst()){
-					pref_login = pref.getString(login);
-					pref_password = pref.getString(password);
-					pref_default_display = pref.getInt(default_display);
-					if (oldVersion >= 5){
+					if (login >= 0){
+						pref_login = pref.getString(login);
+					}
+					if (password >= 0){
+						pref_password = pref.getString(password);
+					}
+					if (default_display >= 0){
+						pref_default_display = pref.getInt(default_display);
+					}
+					if (hasUserCountryCode){
 						user_country_code = pref.getString(countryCodeColumn);
+					}
+					if (hasAccessToken){
 						access_token = pref.getString(access_token_old);
-						registrationId = pref.getString(registrationId_old);	
-					}
-					if (oldVersion >= 19){
-						app_version = pref.getInt(versionColumn);	
+					}
+					if (hasRegistrationId){
+						registrationId = pref.getString(registrationId_old);
+					}
+					if (hasAppVersion){
+						app_version = pref.getInt(versionColumn);
+					}
+					if (hasGoogleToken){
 						google_oAuth_token = pref.getString(googleTokenColumn);
-					}		
+					}
 				} 
 				} finally {
-					// The finally block closes the cursor even when a read throws.
-					pref.close();
+					// The finally block closes the cursor even when a read throws; there is none
+					// when the old table was missing.
+					if (pref != null){
+						pref.close();
+					}
 				}
 			}
 			// The true flag tells TableUtils to ignore errors on drop, so a missing table does not
@@ -177,15 +174,21 @@
 				preferences.setPassword(pref_password);
 				preferences.setDefault_display(pref_default_display);
 
-				if (oldVersion >= 5){
+				if (hasUserCountryCode){
 					preferences.setUser_country_code(user_country_code);
+				}
+				if (hasAccessToken){
 					preferences.setAccess_token(access_token);
+				}
+				if (hasRegistrationId){
 					preferences.setRegistrationId(registrationId);
 				}
 
-				if (oldVersion >= 19){
+				if (hasAppVersion){
 					preferences.setApp_version(app_version);
-					preferences.setGoogle_oAuth_token(google_oAuth_token);	
+				}
+				if (hasGoogleToken){
+					preferences.setGoogle_oAuth_token(google_oAuth_token);
 				}
 
 				Dao<UserPreferences, Integer> preferencesDao = getPreferencesDao();
@@ -206,6 +209,20 @@
 
 
 	/**
+	 * Tells whether the given table exists in the database being upgraded.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor tables = db.query("sqlite_master", new String[] {"name"}, "type = ? AND name = ?",
+				new String[] {"table", tableName}, null, null, null);
+		try {
+			return tables.moveToFirst();
+		} finally {
+			tables.close();
+		}
+	}
+
+
+	/**
 	 * Returns the Database Access Object (DAO) for our preferences class. It will create it or just give the cached value.
 	 */
 	public Dao<UserPreferences, Integer> getPreferencesDao() throws SQLException {
